The GPS location manager leaves no trace of what it does. When positioning misbehaves on a device, nothing in logcat shows whether the GPS provider was enabled, which options the location client was built with, or whether updates were ever started or stopped. Calls to start or stop before initialisation are silently dropped. A second initialisation quietly replaces the running client. A non-Activity context fails opaquely when the settings screen is opened. We want enough log output to follow the manager's lifecycle and spot these situations, without changing how any of it behaves for callers.

Today the class has no logging. The constructor fetches the system `LocationManager` through `getSystemService` and stores whatever comes back, including null. `gpsStatus` asks that manager whether the GPS provider is enabled and returns the answer, and nothing records it. `initLocation` builds an `AMapLocationClient` and an option object and attaches the listener. `startLocation` and `stopLocation` each check `locationClient != null`, and when the check fails they return without a word. When a device never produces a fix, nothing in the log can tell the reasons apart. The provider may be off, the client may never have been initialised, or the options may not be what we think.

The program uses the class like this. The service manager checks `gpsStatus()`, may call `openGPS()`, and then calls `initLocation()` followed by `startLocation()`. Elsewhere it calls `startLocation()` and `stopLocation()` directly. Each step of that sequence should leave one line behind, so the order can be rebuilt from a log capture.

I will use `android.util.Log` with a class-level tag, because it is the plain platform facility and needs nothing beyond an import. The tag comes from `GPSLocationManager.class.getSimpleName()`, so it follows the class name.

In the constructor, a null `LocationManager` is the one thing worth a warning. Every later `gpsStatus()` call then throws a NullPointerException, and a warning at construction points straight at the cause. When the service is present, a debug line records the context's class name. That helps later because `openGPS` depends on the context being an Activity. `gpsStatus` logs the boolean it is about to return, and the return value itself stays the same.

In `openGPS` the context is cast to `Activity` without a check. I do not want to change that: a caller passing the wrong context should still fail as it does today. What I can do is log an error first when `context instanceof Activity` is false. The message names the context's class, or "null" when there is none, so the ClassCastException or NullPointerException that follows has an explanation just before it in the log. When the context is an Activity, an info line notes that the location settings screen is being opened with request code 0, the same code the call below uses. The method still returns true.

`initLocation` assigns a new `AMapLocationClient` every time it runs. A second call leaves the first client alive, possibly still started, with the listener attached. That can probably lead to duplicate fixes reaching the listener. I considered stopping the old client automatically. That changes behaviour, though, and the task is diagnostics, so I only warn when `locationClient` is already non-null on entry.

At the end of `initLocation` I log one info line that summarises the options actually handed to the client. I read them back through the option object's getters: `getLocationMode`, `isGpsFirst`, `getInterval`, `getHttpTimeOut`, `isNeedAddress`, `isOnceLocation` and `isMockEnable`. Reading back from `locationOption` rather than repeating literals means the line stays truthful if someone later edits one of the setter calls above and forgets the log. The protocol is set through a static setter, so I log the enum constant `AMapLocationProtocol.HTTP` that the code passes.

With the current settings the line should read: mode=Hight_Accuracy, gpsFirst=true, interval=1000ms, httpTimeOut=20000ms, needAddress=false, onceLocation=false, mockEnable=true, protocol=HTTP. The mode relies on the enum's default `toString`, so the odd spelling appears exactly as the constant is named.

`startLocation` gets three additions. First, a debug line with the interval from `locationOption`. Second, a warning in the normal path when the GPS provider is currently disabled. The client is configured with GPS first, so a disabled provider is the most likely reason for slow or coarse fixes. This check calls `isProviderEnabled` just as `gpsStatus` does, but only when `locationManager` is non-null, so it cannot introduce a new NullPointerException. Third, a warning in a new else branch when `locationClient` is null, because that call would otherwise vanish.

`stopLocation` gets the same pair: a debug line when it actually stops the client, and a warning in an else branch when nothing was initialised. I keep these as warnings rather than errors. Calling stop before init can probably happen harmlessly on a teardown path, and shouting about it would add noise.

The file's header comment says start and stop "do nothing" if `initLocation` has not run. That stays true for the client, but they now log a warning, so I will amend the sentence to say so. Otherwise it misleads the next reader looking for the source of that warning.

Two examples show the difference. First: a caller invokes `startLocation()` before `initLocation()`. Today the method returns and the log is empty. With the change it still returns without touching any client, and logcat shows "startLocation ignored: initLocation() has not been called". Second: GPS is switched off, and the caller runs `initLocation()` then `startLocation()`. Today only the missing fixes hint at a problem. With the change the log shows the option summary and the "starting updates every 1000ms" line, followed by the warning that the GPS provider is disabled.

Nothing callers see changes. Return values, exceptions and the order of calls into the AMap client stay as they are. The only new calls are `Log` calls, read-only getters on the option object, and one `isProviderEnabled` query guarded by a null check. A test with a mocked client and `LocationManager`, or a Robolectric shadow log, should confirm four things. Start and stop before init log the warning and never call into any client. A second `initLocation` logs the replacement warning. The option summary reports interval 1000 and timeout 20000. `gpsStatus` still returns exactly what `isProviderEnabled` returns.

@@ -2,7 +2,8 @@
  * Wraps GPS status checks and an AMap location client. The constructor gets the system
  * LocationManager for gpsStatus, and openGPS opens the system location settings. initLocation
  * builds the client and its options and attaches the listener. After that, startLocation and
- * stopLocation control updates; both do nothing if initLocation has not run.
+ * stopLocation control updates; both only log a warning and do nothing else if initLocation
+ * has not run.
  */
 package com.syvovio.indoornavi.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class GPSLocationManager {
+    private static final String TAG = GPSLocationManager.class.getSimpleName();
     Context context = null;
     private LocationManager locationManager=null;
     private AMapLocationClient locationClient = null;                                //定位客户端
@@ -45,6 +48,11 @@
         // 获取系统服务（LOCATION_SERVICE）
         locationManager = (LocationManager) context
                 .getSystemService(context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "LocationManager service unavailable, gpsStatus() cannot be checked");
+        } else {
+            Log.d(TAG, "created with context " + context.getClass().getName());
+        }
     }
 
     // 判断GPS模块是否开启
@@ -52,6 +60,7 @@
         boolean result = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 返回GPS状态
+        Log.d(TAG, "gpsStatus: GPS provider enabled = " + result);
 
         return result;
     }
@@ -61,6 +70,12 @@
         // The context must be an Activity, since it is cast to one to open the settings screen
         // with request code 0; the method returns true whatever the user then chooses.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openGPS: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, the location settings screen cannot be opened");
+        } else {
+            Log.i(TAG, "openGPS: opening location source settings with request code 0");
+        }
 
         ((Activity)context).startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
 
@@ -72,6 +87,9 @@
      */
 
     public void initLocation() {
+        if (locationClient != null) {
+            Log.w(TAG, "initLocation: replacing an existing location client that was not destroyed");
+        }
         //初始化client
         locationClient = new AMapLocationClient(this.context);
 
@@ -103,6 +121,14 @@
         // set just above is a static option and applies to every AMap client in the process.
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
+        Log.i(TAG, "initLocation: mode=" + locationOption.getLocationMode()
+                + ", gpsFirst=" + locationOption.isGpsFirst()
+                + ", interval=" + locationOption.getInterval() + "ms"
+                + ", httpTimeOut=" + locationOption.getHttpTimeOut() + "ms"
+                + ", needAddress=" + locationOption.isNeedAddress()
+                + ", onceLocation=" + locationOption.isOnceLocation()
+                + ", mockEnable=" + locationOption.isMockEnable()
+                + ", protocol=" + AMapLocationProtocol.HTTP);
     }
 
     /**
@@ -114,7 +140,14 @@
             // locationOption.
             locationClient.setLocationOption(locationOption);
 
+            Log.d(TAG, "startLocation: starting updates every " + locationOption.getInterval() + "ms");
+            if (locationManager != null
+                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "startLocation: GPS provider is disabled, GPS-first positioning will fall back");
+            }
             locationClient.startLocation();
+        } else {
+            Log.w(TAG, "startLocation ignored: initLocation() has not been called");
         }
     }
 
@@ -123,7 +156,10 @@
      */
     public void stopLocation() {
         if (locationClient != null) {
+            Log.d(TAG, "stopLocation: stopping updates");
             locationClient.stopLocation();
+        } else {
+            Log.w(TAG, "stopLocation ignored: initLocation() has not been called");
         }
     }
 }
